Each filter header (fuel types, plug types, networks, brands, amenities, connectors, power levels) is drawn by its own near-identical block. Each block repeats the skip check, the reset label lookup and the header call, and changes only a title resource, an action number and one filter collection. The copies can drift apart unnoticed, and a new filter section means copying a whole block again. It is also hard to spot that amenities and power levels share a title. Rework this so each section is described once and drawn through one path, with exactly the same output as today.

Today `invoke` switches on `index` and has seven cases: 0 to 5, plus a default. Every case casts `obj` to `S.m_2` and runs the same skip check. That check masks `obj2` with 11, compares the result to 2, calls `A()` and, if that is true, calls `M()` and breaks. After the check, each case looks up a title, looks up the reset label from 2131886299, builds a `ViewModelAction` and calls `DialogSections.TitledBlock`. The fourth argument is `!isEmpty()` on one collection from `getFilterState()`. All paths end at `return Unit.a`.

Only three things differ between the cases. The title resource is one. The number given to `ViewModelAction` is another, and it is always the case number plus one, with the default taking 7. The third is the field read from the filter state. The rest is copied text, and that is the weakness. A change to the skip check, or to the trailing `0, 0` arguments of `TitledBlock`, has to be made seven times. Nothing checks that the copies still agree.

The duplication also hides a detail. Case 4 (amenities) and the default (power levels) both use title resource 2131886297, so the two headers differ only in the collection and the action number. Inside a hundred lines of repeated code this is easy to miss, or to "fix" by accident in one copy. I keep that value exactly as it is, because changing a title is not what this rework is for. I do put it into one short table where it sits next to every other title and says what it is.

I move the per-section data into fields. One is a static `int[]` of title resources, indexed by section. The reset label resource becomes its own named constant. A section index of 6 stands for power levels. `invoke` then becomes one straight path. It casts the composer, runs the skip check once and returns `Unit.a` early when it holds. It then works out the section, looks up the title and reset label, and calls `TitledBlock` with `new ViewModelAction(mapViewModel, section + 1)` and the emptiness of that section's collection.

The collection cannot sit in a table of values, because it has to be read from preferences on every run. The header comment relies on that: the enabled flag reflects whatever the preferences hold at that moment. So a small static method takes the view model and the section, calls `getFilterState()` once, and returns the matching field cast to `Collection`, as the present code does. A switch inside that method is the plain way to map a section to a field in this file's style. It stays a switch over reads and does not hold any state, so the flag is still computed afresh each time.

I also thought about keeping the outer switch and moving only the shared tail into a helper that takes title, action number and flag. That would still leave seven copies of the skip check and seven case labels to keep in step. The table-plus-selector shape cuts each section to one row in the title table and one case in the collection switch.

The mapping from `index` to section has to keep the present fall-through exactly. Indices 0 to 5 map to themselves. Anything else goes to the power-level section: 6, larger values and negatives alike. So the method returns `index` when `index >= 0 && index < 6` and 6 otherwise. The title table therefore needs seven entries, and its last entry is 2131886297, the same value the default uses today. The default in the collection switch reads `powerLevels`, so a section of 6 lands there.

Take `index` 4. Today case 4 looks up 2131886297 and 2131886299, builds `new ViewModelAction(viewModel, 5)`, and passes `!amenities.isEmpty()`. With the new lines, the section is 4, `TITLE_RESOURCES[4]` is 2131886297, and the action number is 4 + 1 = 5. The selector's case 4 returns `amenities`. The call is identical.

Take `index` -3. Today it falls into the default: title 2131886297, action 7, `powerLevels`. With the new lines, -3 fails `index >= 0`, so the section is 6. `TITLE_RESOURCES[6]` is 2131886297, the action number is 7, and the selector's default returns `powerLevels`. Again the call is identical. `index` 6 goes the same way through the `< 6` bound.

The order of work inside one run stays the same. The title is looked up first, then the reset label. Java evaluates arguments left to right, so `new ViewModelAction` is built before the filter state is read, just as in the inlined call today. `getFilterState()` is still called exactly once per drawing run, and not at all when the skip check returns early. The early return hands back `Unit.a`, which is the value the `break` reached before, so the result seen by the caller does not change.

The public surface stays the same. `index` and `viewModel` keep their names, types and visibility, and the constructor is untouched. The class still implements `Function2` with the same `invoke` signature. The new constants and helpers are private, so nothing outside can come to rely on them. I add no import: `Collection` is already imported, and the other calls are the ones the file already makes in the same way.

Some comments have to follow. The class comment says "Every case looks up a title… builds a ViewModelAction numbered one past the case". That becomes wording about sections, with the title taken from a per-section table. The comments scattered through the cases are replaced by a few on the single path. These cover the meaning of the skip check, the shared reset label, and the rule that the flag is true only while the collection is non-empty. The note about amenities sharing the power-level title moves to the title table, where it sits beside the two entries it describes. The field comment on `index`, with its "any other value draws the power-level header", stays true as it is.

A test should pin the full mapping. For each `index` from 0 to 6, plus one negative and one large value, it should record the title resource, the reset label resource, the action number and the collection read, and compare them against the table the old switch implies. That table is 2131886298/1/fuelTypes, 2131886291/2/plugTypes, 2131886293/3/networks, 2131886292/4/brands, 2131886297/5/amenities, 2131886295/6/connectors, and 2131886297/7/powerLevels for the rest. A second case should flip one collection between empty and non-empty between two runs and check that the flag follows. That proves the state is still read per run. A third should check that when `obj2 & 11` equals 2 and `A()` is true, `M()` is called, nothing is drawn, and `Unit.a` comes back.

@@ -1,7 +1,8 @@
 /*
- * Draws one header of a filter dialog, chosen by index, for a MapViewModel. Every case looks up a
- * title and a shared reset label, builds a ViewModelAction numbered one past the case, and
- * computes an enabled flag from the matching collection in the view model's current filter state.
+ * Draws one header of a filter dialog, chosen by index, for a MapViewModel. Each section looks up
+ * its title from a per-section table and a shared reset label, builds a ViewModelAction numbered
+ * one past the section, and computes an enabled flag from the matching collection in the view
+ * model's current filter state.
  * The filter state is read from preferences each time the lambda runs, so the flag reflects
  * whatever the preferences hold at that moment. Every path returns the shared Unit value.
  */
@@ -28,6 +29,24 @@
      */
     public final MapViewModel viewModel;
 
+    /**
+     * Title resource per section, in index order. Amenities and power levels share the same title
+     * resource, so those two headers differ only in the collection read and the action number.
+     */
+    private static final int[] TITLE_RESOURCES = {
+        2131886298, // fuel types
+        2131886291, // plug types
+        2131886293, // networks
+        2131886292, // brands
+        2131886297, // amenities
+        2131886295, // connectors
+        2131886297, // power levels
+    };
+    /** The reset label comes from the same resource for every section. */
+    private static final int RESET_LABEL_RESOURCE = 2131886299;
+    /** Section drawn for index 6 and any other value outside 0 to 5, including negatives. */
+    private static final int POWER_LEVEL_SECTION = 6;
+
     public DialogContentLambda(MapViewModel mapViewModel, int i) {
         this.index = i;
         this.viewModel = mapViewModel;
@@ -35,122 +54,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case draws a filter section header whose reset action is enabled when that filter has a selection.
-        switch (this.index) {
-            case 0:
-                S.m_2 composer = (S.m_2) obj;
-                // When the changed value masked with 11 equals 2 and the composer's A() returns
-                // true, M() is called and the case ends without drawing; the same check opens
-                // every case.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    S.q_2 composerImpl = (S.q_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.M();
-                        break;
-                    }
-                }
-                String title = Ug.m_2.L(2131886298, composer);
-                // The reset label comes from the same resource in every case, so only the title
-                // differs between headers.
-                String resetLabel = Ug.m_2.L(2131886299, composer);
-                MapViewModel mapViewModel = this.viewModel;
-                // The fourth argument is true only while fuelTypes is non-empty; an empty
-                // collection passes false. ViewModelAction gets number 1 for this header.
-                DialogSections.TitledBlock(title, resetLabel, new ViewModelAction(mapViewModel, 1), !((Collection) mapViewModel.preferences.getFilterState().fuelTypes).isEmpty(), composer, 0, 0);
-                break;
-            case 1:
-                S.m_2 composer2 = (S.m_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    S.q_2 composerImpl2 = (S.q_2) composer2;
-                    if (composerImpl2.A()) {
-                        composerImpl2.M();
-                        break;
-                    }
-                }
-                String title2 = Ug.m_2.L(2131886291, composer2);
-                String resetLabel2 = Ug.m_2.L(2131886299, composer2);
-                MapViewModel mapViewModel2 = this.viewModel;
-                // Same layout as case 0, reading plugTypes and passing action number 2.
-                DialogSections.TitledBlock(title2, resetLabel2, new ViewModelAction(mapViewModel2, 2), !((Collection) mapViewModel2.preferences.getFilterState().plugTypes).isEmpty(), composer2, 0, 0);
-                break;
-            case 2:
-                S.m_2 composer3 = (S.m_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    S.q_2 composerImpl3 = (S.q_2) composer3;
-                    if (composerImpl3.A()) {
-                        composerImpl3.M();
-                        break;
-                    }
-                }
-                String title3 = Ug.m_2.L(2131886293, composer3);
-                String resetLabel3 = Ug.m_2.L(2131886299, composer3);
-                MapViewModel mapViewModel3 = this.viewModel;
-                // Reads networks and passes action number 3.
-                DialogSections.TitledBlock(title3, resetLabel3, new ViewModelAction(mapViewModel3, 3), !((Collection) mapViewModel3.preferences.getFilterState().networks).isEmpty(), composer3, 0, 0);
-                break;
-            case 3:
-                S.m_2 composer4 = (S.m_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    S.q_2 composerImpl4 = (S.q_2) composer4;
-                    if (composerImpl4.A()) {
-                        composerImpl4.M();
-                        break;
-                    }
-                }
-                String title4 = Ug.m_2.L(2131886292, composer4);
-                String resetLabel4 = Ug.m_2.L(2131886299, composer4);
-                MapViewModel mapViewModel4 = this.viewModel;
-                // Reads brands and passes action number 4.
-                DialogSections.TitledBlock(title4, resetLabel4, new ViewModelAction(mapViewModel4, 4), !((Collection) mapViewModel4.preferences.getFilterState().brands).isEmpty(), composer4, 0, 0);
-                break;
-            case 4:
-                S.m_2 composer5 = (S.m_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    S.q_2 composerImpl5 = (S.q_2) composer5;
-                    if (composerImpl5.A()) {
-                        composerImpl5.M();
-                        break;
-                    }
-                }
-                String title5 = Ug.m_2.L(2131886297, composer5);
-                String resetLabel5 = Ug.m_2.L(2131886299, composer5);
-                MapViewModel mapViewModel5 = this.viewModel;
-                // Uses the same title resource as the default case; the two headers differ only in
-                // the collection read, amenities here, and action number 5.
-                DialogSections.TitledBlock(title5, resetLabel5, new ViewModelAction(mapViewModel5, 5), !((Collection) mapViewModel5.preferences.getFilterState().amenities).isEmpty(), composer5, 0, 0);
-                break;
-            case 5:
-                S.m_2 composer6 = (S.m_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    S.q_2 composerImpl6 = (S.q_2) composer6;
-                    if (composerImpl6.A()) {
-                        composerImpl6.M();
-                        break;
-                    }
-                }
-                String title6 = Ug.m_2.L(2131886295, composer6);
-                String resetLabel6 = Ug.m_2.L(2131886299, composer6);
-                MapViewModel mapViewModel6 = this.viewModel;
-                // Reads connectors and passes action number 6.
-                DialogSections.TitledBlock(title6, resetLabel6, new ViewModelAction(mapViewModel6, 6), !((Collection) mapViewModel6.preferences.getFilterState().connectors).isEmpty(), composer6, 0, 0);
-                break;
-            default:
-                S.m_2 composer7 = (S.m_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    S.q_2 composerImpl7 = (S.q_2) composer7;
-                    if (composerImpl7.A()) {
-                        composerImpl7.M();
-                        break;
-                    }
-                }
-                String title7 = Ug.m_2.L(2131886297, composer7);
-                String resetLabel7 = Ug.m_2.L(2131886299, composer7);
-                MapViewModel mapViewModel7 = this.viewModel;
-                // Reached for index 6 and any other value outside 0 to 5, including negatives; it
-                // reads powerLevels and passes action number 7.
-                DialogSections.TitledBlock(title7, resetLabel7, new ViewModelAction(mapViewModel7, 7), !((Collection) mapViewModel7.preferences.getFilterState().powerLevels).isEmpty(), composer7, 0, 0);
-                break;
+        // Draws the filter section header chosen by index; its reset action is enabled when that filter has a selection.
+        S.m_2 composer = (S.m_2) obj;
+        // When the changed value masked with 11 equals 2 and the composer's A() returns true,
+        // M() is called and nothing is drawn.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            S.q_2 composerImpl = (S.q_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.M();
+                return Unit.a;
+            }
         }
+        int section = sectionFor(this.index);
+        String title = Ug.m_2.L(TITLE_RESOURCES[section], composer);
+        // Only the title differs between headers; the reset label is shared.
+        String resetLabel = Ug.m_2.L(RESET_LABEL_RESOURCE, composer);
+        MapViewModel mapViewModel = this.viewModel;
+        // The fourth argument is true only while the section's collection is non-empty; an empty
+        // collection passes false. ViewModelAction gets the section number plus one.
+        DialogSections.TitledBlock(title, resetLabel, new ViewModelAction(mapViewModel, section + 1), !selectionFor(mapViewModel, section).isEmpty(), composer, 0, 0);
         return Unit.a;
     }
+
+    /**
+     * Maps index 0 to 5 to the matching section; index 6 and any other value, including
+     * negatives, fall back to the power-level section.
+     */
+    private static int sectionFor(int index) {
+        return index >= 0 && index < POWER_LEVEL_SECTION ? index : POWER_LEVEL_SECTION;
+    }
+
+    /** Reads the section's collection from the filter state currently held in preferences. */
+    private static Collection selectionFor(MapViewModel mapViewModel, int section) {
+        switch (section) {
+            case 0:
+                return (Collection) mapViewModel.preferences.getFilterState().fuelTypes;
+            case 1:
+                return (Collection) mapViewModel.preferences.getFilterState().plugTypes;
+            case 2:
+                return (Collection) mapViewModel.preferences.getFilterState().networks;
+            case 3:
+                return (Collection) mapViewModel.preferences.getFilterState().brands;
+            case 4:
+                return (Collection) mapViewModel.preferences.getFilterState().amenities;
+            case 5:
+                return (Collection) mapViewModel.preferences.getFilterState().connectors;
+            default:
+                return (Collection) mapViewModel.preferences.getFilterState().powerLevels;
+        }
+    }
 }
